The separate client that OkHttpFactory builds itself always waits 30 seconds to connect, read and write, and nothing on the factory can change that once the client exists. On a slow link or with a slow server that is too short, and for a quick check it is too long. Let the app choose these three timeouts at run time and return to the 30-second default later. Existing getClient callers should pick up the choice on their next call, and clients already handed out keep what they had. Until someone chooses, behaviour stays the same. Concurrent first calls must also share one client.

Today getClient tests whether the client field is null, builds an OkHttpClient with a logging interceptor and three literal 30-second timeouts, stores it and returns it from then on. The comment above that branch says outright that the interceptor and timeouts are fixed once the client exists. For the interceptor that is fine. For the timeouts it is a real limit, because the right wait depends on the network and the server, and neither is known when this class is written.

A caller could take the client and derive its own with newBuilder, but that only helps the code doing it. ZljHttp passes getClient() straight into createRetrofit along with a base URL, so a request made through it gets whatever the factory returns. If the choice lives in the factory, that code benefits without being touched. This is also why I prefer one setting on the factory to a getClient variant that takes timeouts: the variant would need every call site to carry the values.

I add setClientTimeouts, taking connect, read and write values and a TimeUnit. An OkHttpClient cannot be altered after it is built, so the method derives a new one from the current client and puts it in the field. Going through newBuilder keeps the connection pool, the dispatcher and the interceptor shared with the previous client. The other route, setting the field to null and letting getClient rebuild, would need three more fields to remember the values, and would drop the warm connections each time the timeouts change.

Take a server that needs 45 seconds before its first response byte. Under the present lines the read timeout is 30 seconds, so the call fails about 30 seconds into the wait, and the factory offers no way round it. With the new lines, setClientTimeouts(30, 60, 60, TimeUnit.SECONDS) makes the next getClient() return a client whose read timeout is 60 seconds, and the same response arrives in time. If nobody calls the new method, getClient still builds with 30, 30 and 30, now read from one constant.

Invalid input needs care. OkHttp rejects a negative duration with IllegalArgumentException, and the builder throws before the assignment to the field happens. After setClientTimeouts(-1, 30, 30, TimeUnit.SECONDS) the previous client is therefore still in place and still usable. I do not repeat the range check here, since a second copy could drift from the library's own rules. Zero is legal and means no limit, which the Javadoc states so that nobody passes it expecting an immediate failure.

Swapping the field also forces me to look at threads. The null test in getClient is unlocked, so two threads arriving first can both see null and build two clients, each with its own pool. That is merely wasteful at present, but once timeouts can change it becomes wrong: a late first build could overwrite a client that was just configured. Making both getClient and the setter synchronized on the factory closes this. The setter calls getClient while holding the same lock, which is safe because Java monitors are reentrant. The cost is a brief uncontended lock per call, negligible next to an HTTP request.

A temporary change needs a way back, and a caller should not have to know that the default is 30. So I add resetClientTimeouts, which hands the default constant to the setter. It needs no lock of its own because it touches no state directly. The setting is shared, though: if one part of the app raises the timeouts and another resets them, the last call wins for everyone who asks afterwards. That is inherent in a factory-wide setting, and the Javadoc makes the scope plain by speaking of what getClient returns from now on.

A client obtained before the change keeps its old timeouts, and so does anything built on it. I consider that correct, since altering requests already under way would be surprising. It does mean that code holding on to a Retrofit made from getClient() will not notice a new setting until it asks again. ZljHttp passes a fresh getClient() result where it creates that Retrofit, but whether the Retrofit is then kept for long still has to be checked.

The methods here offer their call to PatchProxy first, each with its own number, and the new ones should do the same. The highest number around getClient is 31285, used by the logging callback, so I continue with 31286 and 31287. The hook passed along is this class's own changeQuickRedirect, so a clash with another class is unlikely, but it should be checked how these numbers are assigned. The class header and the comment about fixed timeouts both stop being accurate, so I reword them.

A test should pin down that a fresh factory client reports 30000 milliseconds for all three timeouts, and that after setting 10, 60 and 60 seconds getClient() reports 10000, 60000 and 60000 while the earlier client still reports 30000. It should check that both clients return the same connection pool, that a negative value throws and leaves getClient() returning the same object, and that a reset restores 30000. Since the factory is a shared instance, each test has to reset it when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Hands out HTTP clients through one lazily created shared instance. getRetrofitClient borrows the
  * OkHttpClient already inside the Retrofit held by RetrofitMgr. getClient instead builds and
- * caches a separate client that logs traffic and uses 30-second connect, read and write timeouts.
+ * caches a separate client that logs traffic and uses 30-second connect, read and write timeouts
+ * until setClientTimeouts chooses others.
  * Every method first offers its call to PatchProxy and returns the proxy's result, instead of
  * running its own body, when that result is supported.
  */
@@ -28,8 +29,13 @@
      * when the proxy reports no supported result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Connect, read and write timeout of the client from getClient while nobody has chosen others.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
     private static OkHttpFactory instance;
 
+    // Read and replaced only while holding the lock on this factory.
     private OkHttpClient client;
 
     private OkHttpFactory() {
@@ -64,13 +70,14 @@
         return (OkHttpClient) RetrofitMgr.getInstance().getRetrofitV2().callFactory();
     }
 
-    public OkHttpClient getClient() {
+    public synchronized OkHttpClient getClient() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31284, new Class[0], OkHttpClient.class);
         if (proxy.isSupported) {
             return (OkHttpClient) proxy.result;
         }
-        // The client is built on the first call and reused afterwards, so the interceptor and
-        // timeouts below are fixed once it exists.
+        // The client is built on the first call and reused afterwards, so the interceptor below is
+        // fixed once it exists. The timeouts are only the starting ones: setClientTimeouts swaps
+        // in a derived client with others.
         if (client == null) {
             // Each log line the interceptor produces is written through Logger2 under the tag
             // DownloadHelper.
@@ -82,12 +89,47 @@
                 Logger2.log("DownloadHelper", message);
             });
             OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(loggingInterceptor);
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.writeTimeout(30, TimeUnit.SECONDS);
+            builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             client = builder.build();
 
         }
         return client;
     }
+
+    /**
+     * Changes the timeouts of the client that getClient returns from now on. The new client is
+     * derived from the current one, so both share connection pool, dispatcher and interceptor.
+     * A client handed out earlier keeps the timeouts it had.
+     *
+     * @param connect longest wait for a connection, 0 for no limit
+     * @param read    longest wait for a single read, 0 for no limit
+     * @param write   longest wait for a single write, 0 for no limit
+     * @param unit    unit of all three values
+     * @throws IllegalArgumentException if OkHttp rejects a value, such as a negative one
+     */
+    public synchronized void setClientTimeouts(long connect, long read, long write, TimeUnit unit) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{connect, read, write, unit}, this, changeQuickRedirect, false, 31286, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, TimeUnit.class}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        // A rejected value throws before the assignment, so the current client then stays in place.
+        client = getClient().newBuilder()
+                .connectTimeout(connect, unit)
+                .readTimeout(read, unit)
+                .writeTimeout(write, unit)
+                .build();
+    }
+
+    /**
+     * Puts the client that getClient returns from now on back on the default timeouts.
+     */
+    public void resetClientTimeouts() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31287, new Class[0], Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        setClientTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
